The connection test button on the volume screen can start a second test while an earlier one is still in progress, for example by a quick double press, or by leaving the screen and opening it again. Both runs then start and stop the same test object, so the success shown for either can belong to the other. A run whose first wait is cut short also never stops the test it started. Only one test should run at a time, the button should look unavailable until it ends, and every started test should be stopped.

Pressing button 199 creates a new Thread and starts it at once, and nothing remembers that it exists. That thread calls startTest on the render helper's connectionTest, sleeps 1500 ms, calls stopTest, sleeps another 1500 ms and then builds the result list from the success field. The handler's condition is only that the button is enabled and its id is 199, so each press that reaches it launches another such sequence, whatever the earlier ones are doing.

The running message does not close that gap. It is the background thread that shows it, so between the press and the moment that thread gets going the button is still there to be pressed again. Someone can probably also leave the running message and come back, since three seconds is long enough for that. GameMenuScreen and MainMenuScreen2 each build a fresh ConnectionTestScreen when they open it, so coming back through a menu gives a different instance that knows nothing of the first run.

Take presses at 0 ms and 1000 ms. Today the first thread calls stopTest at about 1500 ms, only 500 ms into the second run, and the second thread calls it again at about 2500 ms. The first reads success at about 3000 ms and the second at about 4000 ms, both from one shared object. How that object copes with a start in the middle of a run still has to be checked, but neither answer can be trusted to describe its own run. With the new condition the press at 1000 ms does nothing, the only stop comes at about 1500 ms, and a press at 3500 ms, when the first thread has normally finished, starts a clean test.

I considered a boolean set on the press and cleared at the end. The clearing would have to cover every way out of the thread, including the error lists and anything thrown outside the try, and one missed exit would leave the button dead until the game restarts. Keeping the Thread and asking isAlive has no such exit to forget: it turns false however the thread ends. The field has to be static, because an instance field would miss the case of reopening the screen from a menu. It needs no volatile as long as input handling and drawing share one thread, which is probably the case here; the background thread itself never touches the field.

Silently ignoring a press would look like a broken button, so it should also be greyed out. Setting that once in initGui is not enough, since the button would keep whatever state it had when the layout was made, even after the test ends. Refreshing enabled in drawScreen, ahead of super.drawScreen, keeps it current on every frame. The handler still needs its own check, because two presses can arrive before the next frame is drawn. When that check fails for id 199, control falls to the comparison with 200, which is false, so nothing happens.

The other half is the stop. If the first sleep throws, control jumps past stopTest and the test stays started, so the next press calls startTest on something already in progress. That would undermine the one-at-a-time rule even with the thread gone. Nothing in the handler interrupts the thread, so this is a rare path, but a finally around that sleep settles it cheaply. I leave startTest outside the inner try, so a start that itself fails is not followed by a stop, just as today.

On the normal path the timing stays as it is: both waits remain 1500 ms and success is still read after the second. The result list also still comes up when the thread finishes, even if the user has moved on; that is a separate question.

A test should pin down that two immediate presses give one startTest and one stopTest, that a second instance cannot start a test during the first one's run, that the button becomes enabled again on a frame drawn after the thread ends, and that interrupting the first wait still yields one stopTest.

@@ -4,7 +4,9 @@
  * button (id 199) starts a named background thread that shows a running message and calls
  * startTest on the render helper's connectionTest. It waits 1500 ms, calls stopTest, waits again,
  * then shows a TextListScreen with the success flag. An exception, or a missing helper or test
- * object, shows an error list instead. getOptionDisplayString formats a category's volume.
+ * object, shows an error list instead. A started test is stopped even if the first wait is cut
+ * short. Only one test runs at a time, whichever instance started it, and the test button is
+ * disabled until it ends. getOptionDisplayString formats a category's volume.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
     final GameSettings settings;
     protected String title = StringTableQ.strings[0x34e & 0x154f];
     private String offText;
+    // The latest test thread. Static because every instance of this screen drives the same
+    // connectionTest, and a menu opens a new instance each time.
+    private static Thread testThread;
+    private GuiButton testButton;
+
+    private static boolean isTestRunning()
+    {
+        return testThread != null && testThread.isAlive();
+    }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
+        // Refreshed every frame so that the button comes back as soon as the test ends.
+        this.testButton.enabled = !isTestRunning();
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -28,11 +41,13 @@
     {
         if (button.enabled)
         {
-            if (button.id == 199)
+            // A second press can arrive before the next frame disables the button, so the running
+            // test is checked here as well.
+            if (button.id == 199 && !isTestRunning())
             {
                 // The test runs on its own thread because it sleeps twice for 1500 ms; the screen
                 // changes are issued from that thread.
-                new Thread(() ->
+                testThread = new Thread(() ->
                 {
                     // Both the render helper and its connectionTest are checked for null before
                     // use.
@@ -43,8 +58,17 @@
                         try
                         {
                             this.minecraft.getRenderHelper().connectionTest.startTest();
-                            Thread.sleep(1500L);
-                            this.minecraft.getRenderHelper().connectionTest.stopTest();
+
+                            try
+                            {
+                                Thread.sleep(1500L);
+                            }
+                            finally
+                            {
+                                // A started test must not be left running for the next one.
+                                this.minecraft.getRenderHelper().connectionTest.stopTest();
+                            }
+
                             Thread.sleep(1500L);
                             this.minecraft.displayGuiScreen(new TextListScreen(this, true, false, new String[]{StringTable4.strings[~0x7b09 & 0x40f6],
                             StringTable4.strings[0x54f7 & ~0x7f08] + (this.minecraft.getRenderHelper().connectionTest.success ? StringTable4.strings[0x18fc & 0x46f8] : StringTable4.strings[0x40f9 & 0x22fb])}));
@@ -57,7 +81,8 @@
                     else {
                         this.minecraft.displayGuiScreen(new TextListScreen(this, true, false, new String[]{StringTable4.strings[0x4f4 & 0x69f4]}));
                     }
-                }, StringTable4.strings[0x18f3 & 0x21f7]).start();
+                }, StringTable4.strings[0x18f3 & 0x21f7]);
+                testThread.start();
             }
             else if (button.id == 200)
             {
@@ -103,7 +128,8 @@
         }
 
         // The test and done buttons sit at fixed offsets below the slider rows.
-        this.buttons.add(new GuiButton(199, this.width / 2 - 100, this.height / 6 + 120, StringTable4.strings[0x40f2 & ~0x790d]));
+        this.testButton = new GuiButton(199, this.width / 2 - 100, this.height / 6 + 120, StringTable4.strings[0x40f2 & ~0x790d]);
+        this.buttons.add(this.testButton);
         this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168, I18n2.translate(StringTableQ.strings[0x447d & ~0x5e81])));
     }
 }
